The certificate holder only lets callers look up an extension when they already know its identifier. There is no way to ask which extensions a certificate actually carries, which of them are marked critical and which are not, or whether it has an extensions block at all. A caller checking critical extensions, or simply listing what a certificate contains, has to reach into the raw certificate structure. The holder should offer this itself, including the decoded value of an extension. It should give empty results, not null, for certificates without extensions, and it should keep working after serialization.

Today the holder keeps two transient fields, the wrapped `Certificate` and an `Extensions` value copied out of the TBS part in `setCertificate`. The only public method that reads that cached block is `getExtension(oid)`. It returns null when the block is absent, and otherwise returns whatever `extensions.getExtension(oid)` gives. So a caller who knows the identifier it wants is served. A caller who wants to discover what is there is not. The holder has all the information and exposes none of it through a method.

The gap is plainest for criticality. Deciding what to do with a certificate usually means walking its critical extensions and comparing them against the ones the caller understands. With the current surface a caller would have to call `getCertificate()`, descend into `getTBSCertificate().getExtensions()`, null-check it and then use the array-returning methods of `Extensions`. That repeats exactly the caching and null handling the holder already does in `setCertificate` and `getExtension`.

I want the holder to answer four questions itself. Does the certificate have an extensions block? Which identifiers does it carry? Which of those are critical, and which are not? Callers also often want the decoded content of one extension and not its `Extension` wrapper, so a parsed-value lookup by identifier belongs in the same group. All of these read the cached `extensions` field, the same way `getExtension` does.

For the whole list I return a `List<ASN1ObjectIdentifier>` built from `extensions.getExtensionOIDs()`. A list keeps the order in which the `Extensions` object reports the identifiers, and that is probably the order of the encoded block. That order is useful when displaying or comparing certificates. For the critical and non-critical groups I return a `Set`, because callers will mostly test membership or remove the identifiers they handle. A small private static helper turns the arrays from `getCriticalExtensionOIDs()` and `getNonCriticalExtensionOIDs()` into an unmodifiable `LinkedHashSet`. The sets still iterate in a predictable order, and the conversion lives in one place.

All results are unmodifiable. The holder's fields are public, but the collections it hands out should not look like a way to change the certificate. Mutating a returned list would change nothing anyway, and silently accepting that would mislead callers. `Collections.unmodifiableList` over `Arrays.asList` of a fresh array from `Extensions` is enough. The array is not shared with the holder, so wrapping it costs no copy.

The absent case needs a deliberate choice. `getExtension` returns null when there is no extensions block, which makes sense for a single lookup. For collections, null would force every caller to write a null check before iterating. So `getExtensionOIDs`, `getCriticalExtensionOIDs` and `getNonCriticalExtensionOIDs` return `Collections.emptyList()` or `Collections.emptySet()` when `extensions` is null. `hasExtensions()` lets a caller who cares about the difference tell "no block" from "empty block". It returns exactly `extensions != null`.

The parsed-value lookup mirrors `getExtension`. It returns null when there is no block. Otherwise it delegates to `extensions.getExtensionParsedValue(oid)`, which probably also returns null when the identifier is not present. Its return type is `ASN1Encodable`, so that needs a new import from the asn1 package the file already uses. The java.util imports need `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `Date`.

Could I instead expose the `Extensions` object through a getter? The field is already public, so in a sense that is already possible. But it pushes the null handling and the array-to-collection work onto every caller, which is the awkwardness I want to remove. Could I compute the sets once in `setCertificate`, next to the cached `extensions`? That adds more transient state to rebuild in `readObject` for little gain. The arrays are cheap to produce on demand. Keeping `setCertificate` as the single place that derives state from the certificate, with one derived field, is simpler.

The comment in `setCertificate` says extensions are cached so that `getExtension` reads the field and not the certificate. That stays true, but it now understates who depends on the cached field. I reword it to say that `getExtension` and the new extension accessors all read it, and that a later `setCertificate` refreshes it for all of them. Otherwise a reader could think only one method would go stale if the caching changed.

Serialization needs no change. `readObject` already ends with `setCertificate(Certificate.getInstance(in.readObject()))`, so a deserialized holder has its `extensions` field rebuilt, and every new accessor works on it just as on the original. The stream still contains only the default fields followed by the encoded certificate from `writeObject`, so saved holders stay readable. `equals` and `hashCode` still defer only to `certificate`, and the new methods do not affect them.

Take as an example a certificate like the one the existing test builds, carrying a basic constraints extension and no key usage. Today `getExtension(Extension.basicConstraints)` returns the extension and `getExtension(Extension.keyUsage)` returns null, and nothing else can be asked. With the new methods, `hasExtensions()` is true and `getExtensionOIDs()` is a one-element list holding 2.5.29.19. That identifier sits in the critical set or the non-critical set according to the flag the builder gave it, and the other set is empty. `getExtensionParsedValue(Extension.basicConstraints)` gives the decoded basic constraints sequence, and the same call for key usage gives null.

For a certificate whose TBS part has no extensions block, such as a version 1 certificate, `extensions` is null after `setCertificate`. Today `getExtension` of anything returns null. Under the new lines `hasExtensions()` is false, the three identifier collections are empty, and `getExtensionParsedValue` returns null for every identifier. Nothing throws, and no caller has to special-case that kind of certificate before iterating.

Existing callers keep compiling and keep getting the same answers. The constructor, `getExtension`, `isValidAt`, `getEncoded` and the serialization hooks keep their signatures and behaviour. Every new member is additive, and all but the private `toSet` are public. Kotlin callers will see the new getters as properties, for example `holder.extensionOIDs`, and `hasExtensions()` as an ordinary call.

A test should pin down several things. The identifier list of the built certificate should contain basic constraints and not key usage. The critical and non-critical sets should partition that list, with their union equal to the list's contents and their intersection empty. The parsed value of basic constraints should not be null. The returned collections should reject `add` with an unsupported-operation exception. A holder recreated through object streams should report the same identifier list as the original. If the test can build a certificate without extensions, it should also check that `hasExtensions()` is false and that all three collections are empty, not null.

@@ -5,13 +5,19 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
 
@@ -45,6 +51,78 @@
         return null;
     }
 
+    /**
+     * Return the decoded value of the extension for the given identifier.
+     *
+     * @param oid the identifier of interest.
+     * @return the parsed extension value, or null if the certificate has no such extension.
+     */
+    public ASN1Encodable getExtensionParsedValue(ASN1ObjectIdentifier oid)
+    {
+        if (extensions != null)
+        {
+            return extensions.getExtensionParsedValue(oid);
+        }
+
+        return null;
+    }
+
+    /**
+     * Return whether the certificate carries an extensions block at all.
+     *
+     * @return true if the certificate has extensions, false otherwise.
+     */
+    public boolean hasExtensions()
+    {
+        return extensions != null;
+    }
+
+    /**
+     * Return the identifiers of all the extensions in the certificate, in the order the
+     * extensions block lists them.
+     *
+     * @return an unmodifiable list of identifiers, empty if the certificate has no extensions.
+     */
+    public List<ASN1ObjectIdentifier> getExtensionOIDs()
+    {
+        if (extensions != null)
+        {
+            return Collections.unmodifiableList(Arrays.asList(extensions.getExtensionOIDs()));
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Return the identifiers of the extensions marked critical.
+     *
+     * @return an unmodifiable set of identifiers, empty if there are none.
+     */
+    public Set<ASN1ObjectIdentifier> getCriticalExtensionOIDs()
+    {
+        if (extensions != null)
+        {
+            return toSet(extensions.getCriticalExtensionOIDs());
+        }
+
+        return Collections.emptySet();
+    }
+
+    /**
+     * Return the identifiers of the extensions not marked critical.
+     *
+     * @return an unmodifiable set of identifiers, empty if there are none.
+     */
+    public Set<ASN1ObjectIdentifier> getNonCriticalExtensionOIDs()
+    {
+        if (extensions != null)
+        {
+            return toSet(extensions.getNonCriticalExtensionOIDs());
+        }
+
+        return Collections.emptySet();
+    }
+
 
     /**
      * Return the issuer name found in the certificate.
@@ -114,8 +192,8 @@
     {
         this.certificate = certificate;
 
-        // Extensions are cached once, so getExtension reads this field and not the certificate,
-        // and a later setCertificate refreshes it.
+        // Extensions are cached once, so getExtension and the other extension accessors read this
+        // field and not the certificate, and a later setCertificate refreshes it for all of them.
         this.extensions = certificate.getTBSCertificate().getExtensions();
     }
 
@@ -148,6 +226,12 @@
         return certificate;
     }
 
+    private static Set<ASN1ObjectIdentifier> toSet(ASN1ObjectIdentifier[] oids)
+    {
+        // LinkedHashSet keeps the order the extensions block gives, so iteration is predictable.
+        return Collections.unmodifiableSet(new LinkedHashSet<ASN1ObjectIdentifier>(Arrays.asList(oids)));
+    }
+
     private void readObject(
             ObjectInputStream in)
             throws IOException, ClassNotFoundException
